The create-time date dialog on the replenishment list ignores the filters already chosen. Tapping an already selected start or end date opens the picker on today rather than on that date. Nothing stops a start date later than the end date, or an end date earlier than the start date. Such a range is still sent to the server and can only come back empty. The picker should open on the date being edited. It should also only allow dates that keep the start on or before the end, so an impossible range cannot be chosen.

Today createDatePicker always starts from Calendar.getInstance(). It seeds pickedDate with today's year, month plus one and day, and passes the same values to datePicker.init. The selectedResId argument reaches the method, but only showFilterDialog's confirm handler and getFilterTitleRes look at it. The picker never learns which bound it edits or what the other bound holds. So a user who taps the shown start date to nudge it by a day has to scroll back from today. A user who already set a start date can confirm an end date before it, and updateFilterViews then reloads page 1 with st_create_time after et_create_time.

I want two things from the picker itself. First, it should open on the stored value of the bound being edited, falling back to today when that bound is unset. Second, it should be limited by the other bound: setMaxDate for a start date when an end date exists, setMinDate for an end date when a start date exists. Limiting the picker is better than checking the range in the confirm handler. A check there would need a new message to show, and the user would learn about the problem only after choosing. A limited picker simply cannot produce a bad range, and the confirm switch stays as it is.

startTime and endTime are only ever filled from pickedDate, so their form is known. It is year-month-day with a one-based month and no zero padding, as the pickedDate field comment and the onDateChanged line both show. I need a small helper that turns such a string back into a Calendar. It should split on "-", expect three parts, subtract one from the month, and return null for an empty or malformed value so the caller falls back to today. I clear the calendar before setting the fields, which places the result at midnight. That keeps comparisons and the millisecond limits tied to the day only. I also want a helper that says whether selectedResId is one of the two start-time views. It mirrors the case labels that getFilterTitleRes and the confirm handler already use.

The awkward case is when today lies outside the allowed range. An example is editing an unset end date while the start date is in the future. DatePicker clamps its displayed date to the limits on its own, but pickedDate would still hold today. Confirming without touching the spinners would then store the very range I am trying to prevent. So I clamp the opening Calendar to the limit before seeding pickedDate and calling init. The seeded string and the shown date then always agree and always lie inside the range. Because the limit sits at midnight, the comparison with today's time of day only clamps when the dates really differ, or when today is the limit day itself, and clamping then changes nothing visible.

As an example, say startTime is "2024-3-10", endTime is empty, and today is 5 March 2024. At present, tapping the end-date placeholder opens on 2024-3-5, and confirming stores endTime "2024-3-5". The next request then asks for orders created between the 10th and the 5th. With the new lines the limit is 10 March, today is before it, and the picker opens on it. pickedDate is seeded as "2024-3-10", and earlier days cannot be reached. As a second example, startTime is "2023-12-1" and the user taps the shown start date. Today the picker opens on 2024-3-5. It will open on 2023-12-1 instead, bounded above by any end date.

Clearing a bound with its delete button already sets it to null before updateFilterViews. The next dialog for the other bound therefore finds no limit and behaves as it does now. A start and end on the same day stay allowed, since both limits are inclusive of that date.

Nothing outside the picker changes. The request parameters, the text shown in the filter bar, and the pickedDate format all stay as they are. The comment above the seeding line, which says pickedDate starts as today, has to be reworded to say it starts on the opening date.

A test should open the end-date dialog with a later start date set, and confirm without changing the spinners. It should then check that endTime equals startTime rather than today. Another test should pin that a malformed stored value, such as a string without dashes, makes the picker open on today instead of throwing.

@@ -281,12 +281,23 @@
     
     private DatePicker createDatePicker(int selectedResId){
         
-        Calendar calendar = Calendar.getInstance();
+        boolean isStart = isStartTimeView(selectedResId);
+        // The picker opens on the bound being edited, or on today when that bound is unset.
+        Calendar calendar = parseFilterDate(isStart ? startTime : endTime);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The other bound, if set, limits the range: a start date cannot pass the end date and
+        // an end date cannot precede the start date.
+        Calendar limit = parseFilterDate(isStart ? endTime : startTime);
+        if (limit != null && (isStart ? calendar.after(limit) : calendar.before(limit))) {
+            calendar = limit;
+        }
         DatePicker datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Seeds pickedDate with today, so confirming without touching the picker still yields a
-        // date. Calendar months are zero-based, hence the +1.
+        // Seeds pickedDate with the opening date, so confirming without touching the picker still
+        // yields a date inside the allowed range. Calendar months are zero-based, hence the +1.
         pickedDate = calendar.get(Calendar.YEAR)+"-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         datePicker.init(
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -302,9 +313,46 @@
                 });
         
         datePicker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.replenishment_date_picker_height)));
+        if (limit != null) {
+            if (isStart) {
+                datePicker.setMaxDate(limit.getTimeInMillis());
+            } else {
+                datePicker.setMinDate(limit.getTimeInMillis());
+            }
+        }
         return datePicker;
     }
     
+    /**
+     * Tells whether the view that opened the date dialog edits the start bound.
+     */
+    private boolean isStartTimeView(int selectedResId) {
+        return selectedResId == R.id.filter_create_time_start
+                || selectedResId == R.id.create_time_start_selected;
+    }
+
+    /**
+     * Reads a date in the year-month-day form that the picker produces, with a one-based month,
+     * as midnight of that day. Returns null for an empty or malformed value.
+     */
+    private Calendar parseFilterDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleOrderResponse(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
